When building the Main dispatcher fails during class initialisation, the error that comes out often hides what really went wrong. If the chosen candidate's a(list) throws and its c() cleanup then throws too, the cleanup's failure replaces the original one. If a candidate exists but a(list) returns null, the error claims the module is missing, which sends people looking for a dependency they already have. Each failure should report its real cause: the original throwable from a(list) must survive a failing cleanup, and a candidate that builds nothing needs its own message.

The static initialiser collects candidates into a list and picks the one with the highest b(). That choice lands in mainDispatcherFactory2. If it is non-null, a(list) runs inside a try block. The catch calls c() on the candidate and rethrows the same throwable. Afterwards a single null check on mainCoroutineDispatcher throws an IllegalStateException saying the module with the Main dispatcher is missing. The comment above that check admits two different situations reach it: an empty list, and a non-empty list whose chosen candidate returned null from a(list).

There are two weaknesses here, and both are about what the failure reports. First, c() runs unguarded inside the catch. If the cleanup throws, that new throwable leaves the static block and th is dropped entirely. The real reason the dispatcher could not be built is then gone. Second, the null check cannot tell "nothing to choose from" apart from "something was chosen and produced nothing". The only text it offers is the missing-module message, which is wrong for the second case. Since the class cannot be used after a failed initialiser, the first error is the only diagnostic anyone ever sees, so it has to be right.

For the cleanup, I keep calling c() before propagating, because the existing comment promises that order. I wrap the call in its own try/catch and attach any cleanup failure to th with addSuppressed, then throw th as before. I guard against cleanup == th, because addSuppressed refuses self-suppression with an IllegalArgumentException. That would turn a cleanup that rethrows the same object into yet another masked failure. I considered wrapping th in a new IllegalStateException, but that would change the type that escapes today. Anything relying on an Error passing straight through the initialiser would see something else. Keeping the very same throwable changes only what rides along with it. th stays effectively final, so the existing rethrow of a Throwable from the static block still compiles as it does now.

For the null case, I move the empty-list check ahead of the call. If mainDispatcherFactory2 is null, the initialiser throws the missing-module IllegalStateException with exactly the text it uses today. Once a candidate exists, a(list) always runs. A null result then gets a separate IllegalStateException naming the candidate's class, since that is the one fact the missing-module text gets wrong. I keep IllegalStateException as the type so only the message differs between the two cases. This ordering also lets mainCoroutineDispatcher lose its null initialiser. It is assigned inside the try, and the catch always ends in a throw, so it is definitely assigned after the try statement.

The comments need to follow. The header sentence about failures gets extended to say what each failure reports. The note in the selection loop that an empty list leaves the choice null should say where that null now goes. The comment over the old null check, which said two cases meet there, disappears with the merged check it described. The comment above a(list) now also mentions that a throwing c() is attached as suppressed.

Nothing changes on the success path. The same candidate is chosen, a(list) is called once with the same list, and mainDispatcher receives the same object. Any code reading MainDispatcherLoader.mainDispatcher, such as the holder that copies it into a field, sees no difference.

Two examples. Suppose a(list) throws IllegalArgumentException("x") and c() then throws IllegalStateException("y"). Today IllegalStateException("y") leaves the initialiser and "x" is lost. With the new lines, IllegalArgumentException("x") leaves it, carrying IllegalStateException("y") among its suppressed exceptions. Either is probably wrapped in an ExceptionInInitializerError by the runtime, as any unchecked exception from a static block is. Now suppose there is one candidate, S4.a_2, and a(list) returns null. Today the error reads "Module with the Main dispatcher is missing. …". With the new lines it reads "Main dispatcher factory S4.a_2 returned no dispatcher", because getName on that class gives its qualified name.

Edge cases: if c() succeeds, th propagates with no suppressed entries, exactly as now. If th itself is an Error, it still passes straight through. An empty list never calls a(list) or c(), both before and after. The list built here always holds one element, but the empty branch stays correct for any other source of candidates.

A test should pin down four things. A candidate whose a throws and whose c throws must surface the first throwable with the second suppressed. A candidate whose c rethrows the same object must not raise an IllegalArgumentException. A null result from a must produce the message naming the candidate's class. An empty candidate list must still produce the unchanged missing-module message.

@@ -1,7 +1,9 @@
 /*
  * Fills mainDispatcher once, when the class is first initialised. Candidates are collected into a
  * list, the one with the highest b() is chosen, and its a(list) builds the stored value. A failure
- * at any step throws from the initialiser, so the class cannot be used afterwards.
+ * at any step throws from the initialiser, so the class cannot be used afterwards. The error tells
+ * the steps apart: no candidate at all, a candidate whose a(list) returned null, or the throwable
+ * from a(list) itself, which is kept even when the c() cleanup fails as well.
  */
 package app.coroutines2;
 
@@ -38,7 +40,7 @@
         Object mainDispatcherFactory = null;
         Iterator it2 = list.iterator();
         // Picks the maximum b() with a strict comparison, so on ties the earlier candidate stays.
-        // An empty list leaves the choice null.
+        // An empty list leaves the choice null, which is reported as a missing module below.
         if (it2.hasNext()) {
             mainDispatcherFactory = it2.next();
             if (it2.hasNext()) {
@@ -54,21 +56,28 @@
             }
         }
         S4.a_2 mainDispatcherFactory2 = (S4.a_2) mainDispatcherFactory;
-        i0_2 mainCoroutineDispatcher = null;
-        if (mainDispatcherFactory2 != null) {
+        if (mainDispatcherFactory2 == null) {
+            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        }
+        i0_2 mainCoroutineDispatcher;
+        try {
+            // If a(list) throws, c() is called on the chosen candidate before the same
+            // throwable propagates. A failure of c() is attached to it as suppressed instead
+            // of replacing it.
+            mainCoroutineDispatcher = mainDispatcherFactory2.a(list);
+        } catch (Throwable th) {
             try {
-                // If a(list) throws, c() is called on the chosen candidate before the same
-                // throwable propagates.
-                mainCoroutineDispatcher = mainDispatcherFactory2.a(list);
-            } catch (Throwable th) {
                 mainDispatcherFactory2.c();
-                throw th;
+            } catch (Throwable cleanup) {
+                if (cleanup != th) {
+                    th.addSuppressed(cleanup);
+                }
             }
+            throw th;
         }
-        // This point is reached with null both when the list is empty and when a(list) returns
-        // null.
+        // A candidate was chosen, so a null here means it built nothing rather than being missing.
         if (mainCoroutineDispatcher == null) {
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            throw new IllegalStateException("Main dispatcher factory " + mainDispatcherFactory2.getClass().getName() + " returned no dispatcher");
         }
         mainDispatcher = mainCoroutineDispatcher;
     }
